Code that holds only the base object-creator type cannot tell which of the eight forms it has. The _default fallback of the adapter visitors gets just the base type. To branch on the form there, or to record or compare it, a caller needs an instanceof chain or a full nested visitor. This is true even when only the form's identity matters, such as whether a list, set or map init was built. The base type should be able to report its concrete form as a plain value that can be compared and used in a switch. Existing visitors and factories must keep working unchanged.

Today the only way to learn which concrete form an ObjectCreator is, is to dispatch on it. match hands the node to the MatchBlock overload for its class, and _switch does the same for a SwitchBlock. That works well when a caller wants to do something different per form. It is clumsy when the caller only needs to know the form. The factory comment says so directly: the List, Set and Map init factories take identical arguments, and only the subclass chosen records which collection kind was built.

The gap is sharpest in the two adapter classes. MatchBlockWithDefault and SwitchBlockWithDefault route every case they do not override into _default(ObjectCreator x). MatchBlockWithDefault's own comment notes that _default sees only the base type. Inside that fallback, a visitor that wants to log the form, or treat list and set creators slightly differently, has to write another visitor with eight cases or a chain of instanceof checks against the nested classes. Both are heavier than the question deserves.

I want a value-level answer: an enumeration with one constant per nested case class, and an instance method on the base that returns the constant for the node's class. Callers can then compare it with ==, put it in a switch, or use it as a map key, all without casting. The AST factory's visitor and the New*Expression constructors probably never need it, since they already receive the concrete classes. Nothing about them changes.

The code itself suggests a few ways to implement the method. One is an abstract method on the base, overridden in each of the eight final classes, the way match and _switch are written. That spreads the same one-line answer over eight classes. Another is to pass the constant up through the private base constructor, which means touching all eight constructors. I prefer to answer it once in the base, through the machinery the file already has. A single shared, stateless MatchBlock<Kind> maps each case to its constant, and getKind simply returns match of that block. Each subclass's match already calls the _case overload for its own type, so dispatch is exactly as reliable as it is for any other visitor. The mapping is written in one place and reads as a table.

That block is deliberately a plain MatchBlock and not a MatchBlockWithDefault. The MatchBlock comment points out that adding a form breaks every full implementer until it adds the new _case. That is what I want here: a new form cannot silently come back with some wrong default Kind. It will fail to compile until someone adds a constant and a case. The enum itself still has to be extended by hand, so I will extend the existing comment on SwitchBlock. It already says MatchBlock and SwitchBlock must change together, and I will add the enumeration to that obligation.

getKind is final on the base. The eight subclasses are final and live in the same file, so nothing can override it. Making it final documents that the answer always comes from dispatch and from nowhere else. The block is held in a private static final field rather than built on each call. It has no state, and creating a fresh anonymous object for every query would be pointless.

Edge cases are few. Every node is one of the eight classes, because the private constructor rules out outside subclasses, so getKind never lacks an answer and never returns null. There is no null receiver issue inside the method. Callers such as the AST factory already check expr.creator for null before calling match, and the same care would apply to getKind. Class initialisation is also safe. The static field refers only to nested classes and enum constants, and no instance can exist before ObjectCreator has finished initialising.

Some comments become inaccurate and need mending. The factory comment that says only the subclass records the collection kind should now say that getKind reports it to code holding the base type. The _default comment in MatchBlockWithDefault says form-specific fields are reachable only by casting or a nested match. That stays true for fields, but it should mention that the form itself is now available. SwitchBlockWithDefault's _default has no comment, and I will give it a matching one so the two adapters read alike.

A concrete example: _SetInitCreator(types, expr) today yields an ObjectCreator whose form can be recovered only through match or instanceof. With the new method, calling getKind on it returns Kind.SET_INIT, and _MapInitCreator with the same arguments returns Kind.MAP_INIT. The two are distinct even though their fields are identical. Likewise, a MatchBlockWithDefault that overrides only the NormalObjectCreator case and receives a MapLiteralCreator still lands in _default. There, x.getKind() now gives MAP_LITERAL instead of requiring a cast.

A test should build one node through each of the eight factories and assert that getKind returns the matching constant. It should check that the three init forms, built with identical arguments, report three different kinds. It should also check that the enumeration has exactly eight values. A last case can confirm that inside a MatchBlockWithDefault's _default the kind matches the node passed to match, and that match results for existing visitors are unchanged.

@@ -25,7 +25,8 @@
 
     /**
      * The List, Set and Map init factories take identical arguments, a TypeRef list and an
-     * Optional Expr. Only the subclass chosen records which collection kind was built.
+     * Optional Expr. Only the subclass chosen records which collection kind was built; getKind
+     * reports it to code that holds just the base type.
      */
     public static ObjectCreator _ListInitCreator(List<TypeRef> types, Optional<Expr> expr) {
         return new ListInitCreator(types, expr);
@@ -77,6 +78,75 @@
      * Void form of match for visitors that only act, so no dummy result type is needed.
      */
     public abstract void _switch(SwitchBlock s);
+
+    /**
+     * Names the concrete form of an ObjectCreator, one constant per nested case class, so code that
+     * holds only the base type can compare or switch on the form without casting or a nested match.
+     */
+    public enum Kind {
+        LIST_INIT,
+        LIST_LITERAL,
+        SET_INIT,
+        SET_LITERAL,
+        MAP_INIT,
+        MAP_LITERAL,
+        NAME_VALUE,
+        NORMAL_OBJECT
+    }
+
+    /**
+     * Returns the Kind constant for this node's concrete class. Never null, since every node is one
+     * of the eight forms.
+     */
+    public final Kind getKind() {
+        return match(KIND_OF);
+    }
+
+    /**
+     * Stateless and shared. A full MatchBlock rather than a MatchBlockWithDefault, so a new form
+     * fails to compile here until it is given its own Kind.
+     */
+    private static final MatchBlock<Kind> KIND_OF = new MatchBlock<Kind>() {
+        @Override
+        public Kind _case(ListInitCreator x) {
+            return Kind.LIST_INIT;
+        }
+
+        @Override
+        public Kind _case(ListLiteralCreator x) {
+            return Kind.LIST_LITERAL;
+        }
+
+        @Override
+        public Kind _case(SetInitCreator x) {
+            return Kind.SET_INIT;
+        }
+
+        @Override
+        public Kind _case(SetLiteralCreator x) {
+            return Kind.SET_LITERAL;
+        }
+
+        @Override
+        public Kind _case(MapInitCreator x) {
+            return Kind.MAP_INIT;
+        }
+
+        @Override
+        public Kind _case(MapLiteralCreator x) {
+            return Kind.MAP_LITERAL;
+        }
+
+        @Override
+        public Kind _case(NameValueCreator x) {
+            return Kind.NAME_VALUE;
+        }
+
+        @Override
+        public Kind _case(NormalObjectCreator x) {
+            return Kind.NORMAL_OBJECT;
+        }
+    };
 
     /**
      * One method per form, eight in all. A concrete implementer must handle every case, and adding
@@ -148,15 +218,16 @@
         }
 
         /**
-         * Fallback for every case not overridden. It sees only the base type, so form-specific
-         * fields are reachable only by casting or a nested match.
+         * Fallback for every case not overridden. It sees only the base type; getKind tells which
+         * form arrived, but form-specific fields are still reachable only by casting or a nested
+         * match.
          */
         protected abstract R _default(ObjectCreator x);
     }
 
     /**
-     * Mirror of MatchBlock without a result, with the same eight cases; both interfaces must
-     * change together when a form is added.
+     * Mirror of MatchBlock without a result, with the same eight cases; both interfaces, and the
+     * Kind enumeration, must change together when a form is added.
      */
     public interface SwitchBlock {
         void _case(ListInitCreator x);
@@ -221,6 +292,10 @@
             _default(x);
         }
 
+        /**
+         * Void fallback for every case not overridden. As in MatchBlockWithDefault, getKind tells
+         * which form arrived.
+         */
         protected abstract void _default(ObjectCreator x);
     }
 
